The interface address dialogs are inconsistent. When the executor asks to configure an address it already knows, such as one being set up together with a new cluster, the dialog hides the address entirely. The user fills in an interface name and netmask without seeing which address they apply to. Unconfiguring always asks for the address to be typed, even when the caller knows it. It also closes after a failed command, while configure re-prompts. Both dialogs should show a known address without letting it be edited. Unconfigure should accept a known address and re-prompt when the server reports an error.

Today actionConfigureAddress takes an optional address. When addr is null, the message array holds six components: the interface address label and field, the name label and field, and the netmask label and field. When addr is not null, the address pair is left out and only name and netmask are shown. The command is then built from addr directly. This path is probably used after a cluster is added: the executor subclass validates a cluster address and passes the result straight into actionConfigureAddress. At that point the user sees a "configure address" dialog that never says which address it is about to configure.

actionUnconfigureAddress has no such option. It always builds a label and an empty text field, loops while showInputDialog returns 0 (probably the OK button), complains if the trimmed text is empty, asks for confirmation and sends the unconfigure command. After the confirmation step it breaks out of the loop unconditionally. The result of getHostNode().sendCommand is thrown away. actionConfigureAddress keeps the RMI_ResponseVector instead, and breaks out of its loop when the vector is null or containsError() is false. So a failed configure lets the user correct their input in place. A failed unconfigure closes the dialog, and the user has to reopen it from the menu and type the address again.

What I want is one behaviour for both dialogs. If the caller knows the address, it appears in the address field, filled in and not editable. If the caller does not, the field is empty and editable as now. Unconfigure gets the same optional parameter configure already has, and it re-prompts on a server-side error the way configure does.

I considered leaving configure's two message layouts alone and adding a plain label showing the address in the preset case. That would mean a third component type and a second layout to keep in step with the first. Showing the same address field in both cases, locked when preset, removes the branch altogether. msg becomes a single six-element array, and the dialog looks the same whichever way it is opened. JTextField.setEditable(false) is plain Swing and needs no new import. The field is still created with FWK_Factory.createTextField(""), so it keeps whatever styling the factory gives it, and setText fills it in afterwards. I don't pass addr to the factory directly because I don't know how it treats null.

Since both dialogs build the address field the same way, I'll put that in one small private helper next to the address methods. It creates the field through the factory and, for a non-null address, sets the text and locks it. Being private, it adds nothing other classes could come to depend on.

For unconfigure, I keep the existing no-argument actionUnconfigureAddress. handleCommand calls it for GUI_POPUP_ADDRESS_UNCONFIGURE, and subclasses or other code may call it too. It now delegates to a new actionUnconfigureAddress(String addr) with null, so a menu-driven unconfigure works exactly as before. The one-argument version mirrors configure's structure. Inside the loop, address starts as addr and falls back to the trimmed field text only when addr is null. The empty-address check and the confirmation dialog stay as they are. Both methods remain final, like the rest of the address actions.

The retry rule copies configure's. After sendCommand, if the vector is non-null and containsError() is true, the loop continues and the dialog shows again with the text still in the field. Otherwise it falls through to the existing break. A null vector counts as success, the same as in configure, so a host node that returns nothing for a command behaves exactly as today. If the user declines the confirmation, nothing is sent and the loop still breaks as before. I'm deliberately not changing that, because cancelling at confirmation is a clear "stop".

Take an example. The subclass calls actionConfigureAddress("10.0.0.5") after adding a cluster. Today the dialog shows only "interface name" and "netmask", and on OK the command is "executor configure 10.0.0.5" plus the name and netmask if given. With the change, the dialog also shows the address field holding 10.0.0.5, greyed out for editing. The command built is identical, because address still comes from addr and the field text is read only when addr is null.

A second example: from the menu the user types "10.0.0.9" into the unconfigure dialog and confirms, and the server answers with an error because that address is not configured. Today "executor unconfigure 10.0.0.9" is sent and the dialog is gone. With the change, the same command is sent, containsError() is true, and the input dialog reappears with 10.0.0.9 still in the field, ready to correct or cancel. If the server accepts the command, the behaviour is the same as before: one command, dialog closed.

Edge cases. A preset address of an empty string is not null, so it still reaches the existing empty-address checks. In both methods the user gets the INVALID_INTERFACE_ADDRESS error and the dialog comes back until they cancel. That matches what configure already does for such input, so I am not adding new handling. Preset addresses are used as given, not trimmed, which again matches configure. For a user typing into the editable field, trimming still applies. The helper takes the raw addr, so the locked field shows exactly what will be sent.

Nothing in handleCommand needs to change. The configure branch still passes null and then refreshes the panel. The unconfigure branch still calls the no-argument method, which now just forwards. The subclass's call actionConfigureAddress(implAddr) keeps compiling, and it now shows the address to the user. The calls to getChildNode and the menu construction are untouched. I'll update the javadoc on actionConfigureAddress to say a known address is displayed but locked, since "null to prompt for it" alone no longer describes the dialog. I'll also fix the loop comment in unconfigure, which will no longer be true once the loop also re-prompts on command errors.

A test should pin down several things. With a preset address, both dialogs contain the address field, its text equals the address, and it is not editable. With null, the field is empty and editable. Configure sends the same command string as before for both inputs. Unconfigure with a stubbed host node returning an error vector shows the dialog a second time. It closes after one send when the vector is null or error-free. It sends nothing when the confirmation is declined.

@@ -135,26 +135,35 @@
         }
     }
 
+    /*
+     * Creates the interface address field for the address dialogs. A known
+     * address is filled in and locked so the user can see which address the
+     * command applies to without being able to change it.
+     */
+    private JTextField createAddressField(String addr) {
+        JTextField field = FWK_Factory.createTextField("");
+        if (null != addr) {
+            field.setText(addr);
+            field.setEditable(false);
+        }
+        return field;
+    }
+
     /** method to prompt for intf addr,intf name,netmask info
-     * @param addr - interface address, or null to prompt for it
+     * @param addr - interface address, or null to prompt for it;
+     *               a known address is shown in the dialog but cannot be edited
      **/
     protected final void actionConfigureAddress(String addr) {
-        Object[] msg = null;
         JLabel addressLabel = FWK_Factory.createPopupLabel("GUI_LABEL_INTERFACEADDRESS");
-        JTextField addressField = FWK_Factory.createTextField("");
+        JTextField addressField = createAddressField(addr);
         JLabel nameLabel = FWK_Factory.createPopupLabel("GUI_LABEL_INTERFACE_NAME");
         JTextField nameField = FWK_Factory.createTextField("");
         JLabel netmaskLabel = FWK_Factory.createPopupLabel("GUI_LABEL_NETMASK");
         JTextField netmaskField = FWK_Factory.createTextField("");
 
-        if (null == addr) {
-            msg = new Object[]{ addressLabel, addressField,
-                                    nameLabel, nameField,
-                                    netmaskLabel, netmaskField };
-        } else {
-            msg = new Object[]{ nameLabel, nameField,
-                                    netmaskLabel, netmaskField };
-        }
+        Object[] msg = new Object[]{ addressLabel, addressField,
+                                         nameLabel, nameField,
+                                         netmaskLabel, netmaskField };
 
         // attempt to configure the inputed address and loop while the configuration
         // fails 
@@ -210,14 +219,25 @@
     /** method to prompt for intf addr for unconfigure call
      **/
     protected final void actionUnconfigureAddress() {
+        actionUnconfigureAddress(null);
+    }
+
+    /** method to prompt for intf addr for unconfigure call
+     * @param addr - interface address, or null to prompt for it;
+     *               a known address is shown in the dialog but cannot be edited
+     **/
+    protected final void actionUnconfigureAddress(String addr) {
         JLabel addressLabel = FWK_Factory.createPopupLabel("GUI_LABEL_INTERFACEADDRESS");
-        JTextField addressField = FWK_Factory.createTextField("");
+        JTextField addressField = createAddressField(addr);
         Object[] msg = new Object[]{ addressLabel, addressField };
 
 
-        // prompt again while no address is entered
+        // prompt again while no address is entered or the command reports an error
         while (0 == FWK_Factory.showInputDialog("GUI_TITLE_ADDRESS_UNCONFIGURE", msg, "unconfadd2.html")) {
-            String address = addressField.getText().trim();
+            String address = addr;
+
+            if (address == null)
+                address = addressField.getText().trim();
 
             if (address.length() == 0) {
                 FWK_Factory.showError("GUI_TITLE_ADDRESS_UNCONFIGURE", "INVALID_INTERFACE_ADDRESS");
@@ -235,7 +255,11 @@
                     command.append(" ");
                     command.append(address);
 
-                    getHostNode().sendCommand(command.toString());
+                    // prompt again if the command reported an error
+                    RMI_ResponseVector vector = getHostNode().sendCommand(command.toString());
+                    if (vector != null && vector.containsError()) {
+                        continue;
+                    }
                 }
                 break;
             }
